A translation result carries the text and a list of its words and phrases, but nothing says where each of them stands in that text. A screen that wants to mark them, or make them tappable, has to search for every one itself, and a plain search puts a repeated word on its first occurrence each time. Let callers hand the translation data a text and get back the start and end of each entry found in it. Repeated words should get separate places, and phrases may cover the words they contain. JSON and parcel contents must stay as they are.

A SplitInfo carries uwid, Word, Pos and the isPhrases flag, and TranslationData carries TargetText, Source and splitlist. None of these fields is an offset. Anyone who wants to underline an entry or react to a tap on it therefore has to recover the position from Word alone. The data needed for that is all in this model, so the model is a sensible place to do it once.

The obvious approach, calling indexOf for each Word, goes wrong on ordinary sentences. Take "The cat and the dog" with the entries the, cat, and, the, dog. A case-sensitive indexOf for "the" returns 12 for both entries, so the opening "The" is never marked. Ignoring case gives 0 for both entries instead, and then the second "the" is lost. The lookup has to remember which places are already taken.

I want locateSplits on TranslationData to go through splitlist in order and give each entry the first occurrence of its Word that does not overlap a place already given out. For the sentence above, that yields 0 to 3, 4 to 7, 8 to 11, 12 to 15 and 16 to 19, with the end exclusive. An exclusive end matches how substring counts, so text.substring(start, end) gives the matched characters back.

Phrases need one exception. With "give up now" and the entries give, up, now and the phrase "give up", the phrase covers 0 to 7, which contains both 0 to 4 and 5 to 7. If every place blocked every other, the phrase would never be found. So only entries with the same isPhrases value block each other, and the phrase comes back next to its words. A caller can tell the two kinds apart because each result keeps its SplitInfo.

A simpler alternative is a cursor that moves past each match, but it relies on splitlist following the order of the text. Nothing in the model promises that, and a single entry out of order would make the search miss words that are plainly there. Comparing against the places already taken costs a little more work per entry, which should not matter for lists that probably cover a sentence or two. I also let the caller pass the text instead of fixing it to Source or TargetText, because the model does not say which of the two the entries are cut from.

Word is nullable, and a null or blank one has no meaningful place, so such an entry is left out of the result. The same goes for a Word that does not occur in the text, or whose occurrences are all taken. A null splitlist gives an empty list. One limit remains: matching looks at characters, not word boundaries, so "is" can land inside "this" when "this" has no entry before it. I accept that, since a boundary check would break languages written without spaces, and the comment should state it.

The stored forms must not move. The offsets depend on a text that the caller supplies, so they belong in a small result class, SplitSpan, and not in new properties on SplitInfo, which the JSON adapters and the parcel code would then have to deal with. The new members on the models are functions, and writeToParcel keeps writing the same values in the same order. The JSON adapters build these classes through their empty constructors, which remain. The header comment says that all three classes are Parcelable, so it has to account for SplitSpan, which is neither Parcelable nor part of the JSON.

A test should pin the two sentences above with their exact offsets, including the phrase that overlaps its words. It should also cover a list whose order differs from the text, an entry with a null Word, an entry missing from the text, and a null splitlist. A parcel round trip of TranslationData would be a useful check that the three stored values still come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Moshi models for a translation result. AppTranslationInfo wraps one TranslationData, which holds
- * target and source text plus a list of SplitInfo entries. All three classes are Parcelable. Each
+ * target and source text plus a list of SplitInfo entries. SplitSpan is not part of the JSON and is
+ * never parcelled: it only reports where a SplitInfo stands in a text. The other three classes are
+ * Parcelable. Each
  * parcel constructor reads values in exactly the order its writeToParcel writes them, so any field
  * added to one must be added to the other at the same position. Writing is nested: the outer
  * object writes data with writeParcelable, and TranslationData writes its list with
@@ -67,6 +69,24 @@
             parcel.writeTypedList(splitlist)
         }
 
+        /**
+         * Finds where the entries of splitlist stand in [text], ignoring case. The result follows
+         * the order of splitlist, and an entry without a free occurrence in [text] is left out.
+         * Word boundaries are not checked, because not every language separates words by spaces.
+         */
+        fun locateSplits(text: String): List<SplitSpan> {
+            val spans = mutableListOf<SplitSpan>()
+            for (info in splitlist.orEmpty()) {
+                // A phrase covers words that can have entries of their own, so only spans of the
+                // same kind keep each other from using a place.
+                val sameKind = spans.filter { it.info.isPhrases == info.isPhrases }
+                info.spansIn(text)
+                    .firstOrNull { span -> sameKind.none { it.overlaps(span) } }
+                    ?.let { spans.add(it) }
+            }
+            return spans
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -82,6 +102,15 @@
         }
 
 
+    }
+
+    /**
+     * Place of one SplitInfo in a text, from start up to but not including end.
+     */
+    class SplitSpan(val info: SplitInfo, val start: Int, val end: Int) {
+        fun overlaps(other: SplitSpan): Boolean {
+            return start < other.end && other.start < end
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -107,6 +136,17 @@
             parcel.writeByte(if (isPhrases) 1 else 0)
         }
 
+        /**
+         * All occurrences of Word in [text] from left to right, none if Word is null or blank.
+         */
+        internal fun spansIn(text: String): Sequence<SplitSpan> {
+            val word = Word
+            if (word.isNullOrBlank()) return emptySequence()
+            return generateSequence(text.indexOf(word, ignoreCase = true)) { previous ->
+                text.indexOf(word, previous + 1, ignoreCase = true)
+            }.takeWhile { it >= 0 }.map { SplitSpan(this, it, it + word.length) }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
